Every ClientInfo the repository builds asks the location provider for the device position, and nothing can turn that off. An integrator that does not want to send a position should be able to opt out when constructing the repository. Existing construction must keep including the location.

buildClientInfo calls locationProvider.getCurrentLocation() unconditionally, so each ClientInfo involves a position lookup whether or not the app wants to share one. The constructor takes the provider but no setting that governs its use. The only way to leave the position out today is to supply a LocationProvider that never finds one, which hides a policy decision inside a fake provider.

I add a Boolean constructor parameter, includeLocation, and check it at the point where the position is read. The comment above the ClientInfo construction already says that latitude, longitude and accuracy are null when there is no location, so a null location is an established state and needs no new handling. Dropping the three values after the lookup would also keep them out of the request, but it would still query the provider and wait for an answer that is then thrown away. Skipping the call avoids both.

The parameter goes last and defaults to true, like defaultDispatcher, which has a default too. The Koin module constructs DefaultBridaviaRepository with seven get() arguments, so it still compiles and still sends the position. An integrator that wants the other behaviour has to pass false where the repository is constructed. The comment about null coordinates also needs to mention the setting, because a missing position is no longer the only reason for them.

Suppose the provider would return latitude 52.5 and longitude 13.4. Today the location value always holds that position. With includeLocation left at true it still does, while with false it is null and the provider is never asked. If the provider has no position, the value is null under either setting. A test should pin down that getCurrentLocation is not called when the setting is false, that the three fields are then null, and that a repository built without the argument still carries the provider's coordinates.

@@ -50,7 +50,12 @@
     private val connectivityProvider: ConnectivityProvider,
     private val locationProvider: LocationProvider,
     private val jwtDecoder: JwtDecoder,
-    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * Whether ClientInfo carries the device position. When false, locationProvider is never asked
+     * and latitude, longitude and accuracy are sent as null.
+     */
+    private val includeLocation: Boolean = true
 ) : BridaviaRepository {
 
     /**
@@ -114,7 +119,13 @@
         // Every value is read fresh on each call, so changes to location, network, settings or
         // session show up in the next request.
         val appInfo = appInfoProvider.getAppInfo()
-        val location = locationProvider.getCurrentLocation()
+        // The provider is skipped entirely when the position is not wanted, so no lookup is
+        // started for a value that would be dropped.
+        val location = if (includeLocation) {
+            locationProvider.getCurrentLocation()
+        } else {
+            null
+        }
         // The environment UUID is created once on first use and reused afterwards, unlike
         // callUuid, which changes on every call.
         val environmentUuid = settingsDataSource.getOrCreateEnvironmentUuid()
@@ -128,8 +139,8 @@
         val frameworkVersion = settingsDataSource.getFrameworkVersion()
 
         // osVersion is the numeric API level as text, for example "34". language is a BCP 47 tag
-        // such as "en-US". latitude, longitude and accuracy are null when no location is
-        // available.
+        // such as "en-US". latitude, longitude and accuracy are null when includeLocation is
+        // false or no location is available.
         return ClientInfo(
             envUuid = environmentUuid,
             sessionUuid = sessionUuid,
